The favourites list gets out of step with its own data after rows are inserted, removed or moved with the fine-grained notify calls. The top separator is decided only when a row is bound. So after the first favourite is removed, no row shows it, and after an insert at the top, two rows show it. Also, a row that is animating out after a removal can still be tapped and reports the deleted favourite. The separator should always sit above the current first row only, and a tap should report the item at the row's current position or do nothing.

Today onBindViewHolder decides two things from the position it is given. The top separator is set VISIBLE when position is 0 and INVISIBLE otherwise. A fresh click listener is attached to holder.container that captures the FavoritosItem for that position. Both decisions hold only until the next structural change. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder again. Only the inserted rows are bound anew.

Take items A, B, C with A's row showing the separator. A caller removes A from the list and calls notifyItemRemoved(0). B's holder moves to position 0, but it was bound at position 1, so its separator stays INVISIBLE and the list has no separator at all. The other way round, inserting X at 0 with notifyItemInserted(0) binds X at 0 with a visible separator. A's holder slides to position 1 and keeps its VISIBLE separator, so two rows carry one. A move into or out of slot 0 does the same thing. The adapter has no way to know this today, because it never hears about these changes.

The click side has a smaller problem of the same kind. The captured item is right for a row that is still in the list. But a removed row stays on screen and attached while the remove animation runs, and its listener still calls favListener.onFavSelected with the deleted item. The interface also carries onRefreshList with a deleteActivate flag, so deleting favourites is probably a normal flow here, and that window is real. The existing comment says the listener is set on every bind so a recycled holder does not report an old item. That protects against recycling but not against this.

For the click, I set the listener once in the ViewHolder constructor. It reads getAdapterPosition() at tap time, returns when the result is RecyclerView.NO_POSITION, and also returns when the result is not below itemList.size(). Only then does it look up itemList.get(position) and report it. For a holder whose item was removed, RecyclerView returns NO_POSITION, so the tap is ignored instead of reporting a favourite that no longer exists. For a live row, the adapter position already accounts for pending updates, so the reported item matches what the list holds now. ViewHolder is an inner class, so it can reach itemList and favListener directly. This also makes the comment in onBindViewHolder wrong, and it goes away with the per-bind listener.

For the separator, I could ask every caller to call notifyDataSetChanged, or to notify position 0 after their own changes. That spreads a rule about this adapter's layout over fragments that only know they removed a favourite, and it throws away the animations. Instead, the adapter registers an AdapterDataObserver on itself in its constructor and turns each structural notification that touches the first slot into notifyItemChanged for the rows whose separator must change. The observer is registered before any RecyclerView can attach, and observers are told about a change newest first. So RecyclerView records the insert, remove or move before the follow-up change arrives, and the follow-up positions are read against the new layout. The observer does not override onItemRangeChanged, so its own notifications cannot loop back into it.

For inserts, when positionStart is 0 and itemCount is below getItemCount(), the old first row now sits at index itemCount and is rebound so it hides its separator. The inserted rows are bound anyway. In the X example, the insert is at 0 with count 1 and the list now has 4 items, so position 1 (A) is rebound and becomes INVISIBLE. When the list was empty before, itemCount equals getItemCount() and nothing extra happens. For removals starting at 0, if anything is left, position 0 is rebound. In the A example, that makes B's separator VISIBLE. A removal further down never touches slot 0 and is left alone.

Moves are always single items. When fromPosition differs from toPosition and either end is 0, position 0 is rebound to show the separator. The old first row is rebound too: it is now at toPosition if it was the one moved away, or at 1 if something else was moved in front of it. Moving from 0 to 3 refreshes 0 and 3. Moving from 3 to 0 refreshes 0 and 1. Moving from 0 to 1 refreshes 0 and 1 either way.

The observer reads getItemCount() inside the callbacks, which assumes the caller changes the list before notifying. That is the normal contract, and the constructor already says changes to the list show only after a notify call. I extend that comment to say that insert, remove and move notifications at the top also keep the separator right. The class comment changes in the same way: taps report the item at the row's current position, and the separator follows structural changes. The FavListener interface and the constructor signature stay as they are, so every caller that builds this adapter or implements FavListener compiles unchanged.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and check that the new first row's separator is VISIBLE. It should insert at 0 and check that only the first row's separator is VISIBLE. It should move the first row to the end and check both ends. For clicks, a holder whose item has just been removed must not call onFavSelected, and a surviving row must report the item now at its position.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourites of a single category as plain rows that show only their title, and reports
- * a tapped item through FavListener.onFavSelected. The item list is read from the header once, in
- * the constructor. Each bind sets the title, hides the subtitle, and shows the top separator only
- * above the first row.
+ * the item at a tapped row's current position through FavListener.onFavSelected. The item list is
+ * read from the header once, in the constructor. Each bind sets the title, hides the subtitle, and
+ * shows the top separator only above the first row; rows that move into or out of the first
+ * position through an insert, remove or move notification are rebound so the separator follows.
  */
 package es.zentetec.meteogalicia.adapter.favorites;
 
@@ -48,6 +49,18 @@
             tvSubtitle = view.findViewById(R.id.row_general_fav_tv_first_fav);
             container = view.findViewById(R.id.row_general_fav_ll_container);
             topSeparator = view.findViewById(R.id.row_general_fav_top_separator);
+            // The item is looked up when the row is tapped, so a row that has been removed (and may
+            // still be animating out) reports nothing instead of a favourite that no longer exists.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    favListener.onFavSelected(itemList.get(position));
+                }
+            });
         }
     }
 
@@ -71,15 +84,6 @@
         } else {
             holder.topSeparator.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is set on every bind because a recycled holder would otherwise report the
-        // item from its previous position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favListener.onFavSelected(item);
-            }
-        });
     }
 
     @Override
@@ -89,11 +93,36 @@
 
     /**
      * Keeps the list that header.getItems() returns, so getItemCount follows that list. Later
-     * changes to it show only after a notify call.
+     * changes to it show only after a notify call. Insert, remove and move notifications that touch
+     * the first position also rebind the rows whose top separator has to change.
      */
     public GeneralItemFavAdapter(FavoritosItemHeader header, FavListener favListener) {
         this.header = header;
         this.itemList = header.getItems();
         this.favListener = favListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row that was first now sits right after the inserted ones.
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 }
